The playlist manager tests cover only the main path of each action and leave real gaps. Expanding without saving is never tried. A load is only shown failing on age, never passing a generous age limit. Nobody checks what happens when a second playlist is saved under a name already in use. The audio test never shows that reloading the track's own playlist keeps playback going. The run helper also hands back a shared list that the next run empties, so results cannot be kept and compared. Cover these cases and make each run's result stable.

The test class drives the playlist manager IntentService one intent at a time through run. run clears heard, builds the service, handles the intent, idles the main looper so LocalBroadcastManager delivers, and then returns heard itself. The comment above the clear says so plainly: it is the same list object each time, so a later run also empties a list returned earlier. That is an awkward contract for a helper whose whole job is to hand back a result. Any test that wants to keep one run's broadcasts and check them after another run has to copy them by hand or re-run the intent.

I want to hold on to results in the tests I am about to write, so run should return new ArrayList<>(heard) instead. The header comment at the top of the class says run returns "that record", and the comment in run describes the emptying. Both become false and need to say that the caller gets a copy. The cancel test reads heard directly after calling onHandleIntent on its own instance. That use of the field itself is unaffected, because heard is still cleared and filled in the same way.

Now the gaps in coverage. expandIntent takes a save flag, and its comment says that save also writes the result to the file. Every existing use passes true, through expandAndSave or directly in the first test, so the false branch is untested. A new test sets the current playlist to a bare expander with id songs, runs the expand intent with save false and expects only "PLAYLIST_EXPANDED songs", with no PLAYLIST_SAVED after it. It then checks that getFileStreamPath for the file name does not exist. The expansion still has to happen, so the current playlist should have id songs and three tracks, the second titled "Tone C", matching what the first test reads back from disk. It should also be the same object AudioService holds. Finally, loading that name should report "PLAYLIST_NOT_LOADED NOT_FOUND", the same status the load test already shows for a file that was never written. I use a distinct file name, unsaved.json, so nothing depends on storage left over from other tests.

Reading a saved file back takes three lines today: build a PlaylistLoader, call load, wrap it in new Playlist(loader, app). I need this in several tests, so I give it a small private helper next to expandAndSave that returns the Playlist and declares throws Exception, since the first test already has to declare that. The first test uses the helper and keeps every assertion it has. I also add one: the third saved track must be titled "Tone E". The load test already asserts that title on the loaded playlist, so it is a fact the fixture arrays establish. The comment about what the file check covers grows to mention the third title.

The load test ends with a stale check. After a 5 ms sleep, putting MAX_AGE_MILLISECS of 1L on the load intent must give "PLAYLIST_NOT_LOADED STALE". Nothing shows that a maximum age is not simply always fatal, so the converse belongs there too. A fresh load intent for songs.json with a MAX_AGE_MILLISECS of 60_000L, run right after the missing-file check, must report "PLAYLIST_LOADED songs". I build a new intent on purpose, because the comment on the stale line says putExtra changes the load intent itself and that line is its last use. I keep that true.

This is also where the copy matters. I keep the fresh result in a local and assert it after the stale run as well. Under the old run, that list would have been cleared and refilled with ["PLAYLIST_NOT_LOADED STALE"] by then. Under the new run it still holds ["PLAYLIST_LOADED songs"]. The check is meaningful only because of the helper change.

The save test builds a SAVE intent by hand and shows ERROR_SAVING without a current playlist, then PLAYLIST_SAVED with one and a file that exists. It never looks inside the file. Reading it back with the new helper and expecting id songs shows that the file is a loadable playlist and not just some bytes. The method has to gain throws Exception because the helper can throw. I do not assert a track count there, because the playlist it saves is a bare PlaylistExpander build that was never expanded. Pinning a number would go beyond what I can ground.

Saving twice under one name is the next case. Today nothing shows whether a second save replaces the file or whether the old contents could survive. The new test calls expandAndSave with id songs into shared.json, then with id other into the same name. It expects the read-back id to be other. Then it clears the current playlist, as the load test does, runs a load of shared.json, and expects exactly "PLAYLIST_LOADED other" with a current playlist of id other and three tracks. The three comes from the same expansion arrays expandAndSave always uses.

The audio test checks that a save of songs leaves playback running and that a load of other.json stops the service and nulls its player. Its own name says that a load of another playlist stops it. The complementary case is a load of the same playlist, and that is missing. Between the save of songs and the expandAndSave of other, I run a load of songs.json. I expect "PLAYLIST_LOADED songs" and that service.player.isPlaying() is still true. I also make the final load assert its broadcasts, "PLAYLIST_LOADED other", so the stop is tied to a load that succeeded rather than to one that failed quietly.

Some edge cases I keep in mind. The file names in the new tests, unsaved.json and shared.json, differ from songs.json, other.json and current.json, so no test depends on leftovers even if private storage were shared between tests. It probably is not under Robolectric, but the separate names make that moot. The static current playlist is reset in setUp, and the new tests set it or clear it before each load, just as the existing ones do. In the audio test the extra load sets the current playlist to songs. The following expandAndSave then replaces it with other before the final load, so the existing final assertion still sees the same sequence of ids it did before.

I considered keeping run as it is and copying inside each test that needs a stable result. That spreads the workaround and leaves the trap in place for the next test. A copy in the helper costs one allocation per run and removes the trap. I also considered asserting the status after an expand without save. The only PlaylistStatus values these tests name are SAVED and NOT_FOUND, plus the stored strings LOADING, EXPANDING and SAVING, so any expected value there would be a guess. I leave it out.

Nothing is loosened. Every existing assertEquals, assertSame, assertTrue, assertFalse and assertNull stays, and one run whose result was ignored now has it checked. The production classes are untouched. Only this test class changes, through a new helper method, two new tests and extra checks in four existing ones.

@@ -2,7 +2,8 @@
  * Checks the playlist manager IntentService through the broadcasts it sends on the
  * LocalBroadcastManager. setUp registers a receiver for its five broadcast actions and records
  * each one as a short line in heard. run then passes one intent through a freshly built service
- * and returns that record. The current playlist is static and outlives a test, so setUp clears it,
+ * and returns a copy of that record, so each result stays as it was after later runs. The current
+ * playlist is static and outlives a test, so setUp clears it,
  * and tests set it directly to give the service something to expand, save or replace. Saved
  * playlists are files in the app's private storage and are read back with Playlist.PlaylistLoader.
  */
@@ -78,15 +79,15 @@
 
     /** Runs one intent through the manager, as Android runs an IntentService. */
     private List<String> run(Intent intent) {
-        // Clearing the list means it holds only this intent's broadcasts. It is the same list
-        // object each time, so a later run also empties a list returned earlier.
+        // Clearing the list means it holds only this intent's broadcasts. The caller gets a copy,
+        // so a later run leaves a list returned earlier as it was.
         heard.clear();
         Robolectric.buildIntentService(Audioplayer_1606188819_bc098097b4_PlaylistManager.class, intent)
                 .create().handleIntent().destroy();
         // LocalBroadcastManager delivers broadcasts on the main looper, so this idle is what fills
         // heard.
         shadowOf(Looper.getMainLooper()).idle();
-        return heard;
+        return new ArrayList<>(heard);
     }
 
     static Intent expandIntent(Context context, String filename, boolean save) {
@@ -106,6 +107,13 @@
         run(expandIntent(app, filename, true));
     }
 
+    /** Reads a saved playlist back from the app's private storage with a separate loader. */
+    private Playlist readSaved(String filename) throws Exception {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, filename);
+        return new Playlist(loader, app);
+    }
+
     @Test
     public void expandsTheCurrentPlaylistAndSavesIt() throws Exception {
         Audioplayer_1606188819_bc098097b4_PlaylistManager.setCurrentPlaylist(
@@ -115,14 +123,31 @@
         // AudioService must receive the very same playlist object.
         assertSame(Audioplayer_1606188819_bc098097b4_PlaylistManager.getCurrentPlaylist(), AudioService.currentPlaylist);
         // A separate loader reads the file back, so this checks what was actually written: three
-        // tracks, the second with its title and its asset path.
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(app, "songs.json");
-        Playlist saved = new Playlist(loader, app);
+        // tracks, the second with its title and its asset path, and the third with its title.
+        Playlist saved = readSaved("songs.json");
         assertEquals("songs", saved.id);
         assertEquals(3, saved.tracks.size());
         assertEquals("Tone C", saved.tracks.get(1).title);
         assertEquals("Audioplayer_1606188819_bc098097b4/tone_c.wav", saved.tracks.get(1).file);
+        assertEquals("Tone E", saved.tracks.get(2).title);
+    }
+
+    @Test
+    public void expandsWithoutWritingAFileWhenSaveIsOff() {
+        Audioplayer_1606188819_bc098097b4_PlaylistManager.setCurrentPlaylist(
+                new Playlist.PlaylistExpander("songs", "Songs").build());
+        // Without save, only the expansion is reported, and no PLAYLIST_SAVED follows.
+        assertEquals(List.of("PLAYLIST_EXPANDED songs"), run(expandIntent(app, "unsaved.json", false)));
+        assertFalse(app.getFileStreamPath("unsaved.json").exists());
+        // The expansion itself still happens and still reaches AudioService.
+        Playlist current = Audioplayer_1606188819_bc098097b4_PlaylistManager.getCurrentPlaylist();
+        assertEquals("songs", current.id);
+        assertEquals(3, current.tracks.size());
+        assertEquals("Tone C", current.tracks.get(1).title);
+        assertSame(current, AudioService.currentPlaylist);
+        // Since nothing was written, loading that name finds no file.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"),
+                run(Audioplayer_1606188819_bc098097b4_PlaylistManager.createLoadIntent(app, "unsaved.json")));
     }
 
     @Test
@@ -140,15 +165,22 @@
         // A file that does not exist gives NOT_LOADED with the status NOT_FOUND.
         assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"),
                 run(Audioplayer_1606188819_bc098097b4_PlaylistManager.createLoadIntent(app, "missing.json")));
+        // A maximum age of a minute is far longer than this test has run, so the saved file still
+        // counts as fresh. A new intent is used so that load stays without a maximum age.
+        List<String> fresh = run(Audioplayer_1606188819_bc098097b4_PlaylistManager.createLoadIntent(app, "songs.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L));
+        assertEquals(List.of("PLAYLIST_LOADED songs"), fresh);
         // The 5 ms pause makes the earlier save older than the 1 ms maximum age given next, so the
         // same load must report STALE.
         Thread.sleep(5);
         // putExtra changes the load intent itself; this is its last use.
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), run(load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L)));
-    }
-
-    @Test
-    public void savesTheCurrentPlaylistOrReportsThatThereIsNone() {
+        // The later runs leave the earlier result untouched.
+        assertEquals(List.of("PLAYLIST_LOADED songs"), fresh);
+    }
+
+    @Test
+    public void savesTheCurrentPlaylistOrReportsThatThereIsNone() throws Exception {
         Intent save = new Intent(PREFIX + "action.SAVE", null, app, Audioplayer_1606188819_bc098097b4_PlaylistManager.class)
                 .putExtra(EXTRA + "FILENAME", "current.json");
         // With no current playlist, SAVE reports ERROR with the status ERROR_SAVING.
@@ -159,6 +191,23 @@
         // getFileStreamPath points into the app's private files folder, where the saved file must
         // appear under the given name.
         assertTrue(app.getFileStreamPath("current.json").exists());
+        // The file must also read back as the playlist that was current.
+        assertEquals("songs", readSaved("current.json").id);
+    }
+
+    @Test
+    public void savingUnderAnExistingNameReplacesTheEarlierPlaylist() throws Exception {
+        expandAndSave("songs", "shared.json");
+        expandAndSave("other", "shared.json");
+        // The second save must replace the first one completely.
+        assertEquals("other", readSaved("shared.json").id);
+        // Cleared so that the current playlist below comes from the load.
+        Audioplayer_1606188819_bc098097b4_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(List.of("PLAYLIST_LOADED other"),
+                run(Audioplayer_1606188819_bc098097b4_PlaylistManager.createLoadIntent(app, "shared.json")));
+        Playlist current = Audioplayer_1606188819_bc098097b4_PlaylistManager.getCurrentPlaylist();
+        assertEquals("other", current.id);
+        assertEquals(3, current.tracks.size());
     }
 
     @Test
@@ -223,9 +272,14 @@
         expandAndSave("songs", "songs.json");
         // Saving the playlist the track belongs to, songs, leaves playback running.
         assertTrue(service.player.isPlaying());
+        // Loading that same playlist again leaves playback running as well.
+        assertEquals(List.of("PLAYLIST_LOADED songs"),
+                run(Audioplayer_1606188819_bc098097b4_PlaylistManager.createLoadIntent(app, "songs.json")));
+        assertTrue(service.player.isPlaying());
         expandAndSave("other", "other.json");
         // Loading a playlist with another id, other, must stop the service and drop its player.
-        run(Audioplayer_1606188819_bc098097b4_PlaylistManager.createLoadIntent(app, "other.json"));
+        assertEquals(List.of("PLAYLIST_LOADED other"),
+                run(Audioplayer_1606188819_bc098097b4_PlaylistManager.createLoadIntent(app, "other.json")));
         assertNull(service.player);
     }
 }
